An Outcome only treats some boxed numbers as numbers. When an expression yields a Byte, Short or Float, the numeric view is null and the boolean view is true even for zero, although the documentation promises that zero numbers are false. Conditions take the wrong branch, and anything that dereferences the number fails. These three types should count as numbers in both views, presented as the Integer or Double that callers already handle. The raw value must stay as it was carried. Callers that got null for such values will now get a number.

Outcome accepts any Object, and two of its methods then interpret what it carries. asNumber is documented to give back an Integer, a Long or a Double, and once those checks are exhausted it returns null. asBoolean says that zero numbers are false, but its last branch answers true for whatever the earlier ones did not recognise. Byte, Short and Float are ordinary boxed primitives that slip past both, so they are neither numbers in the one method nor capable of being zero in the other.

Such values are probably not exotic here. The expression evaluator seems to work on live Java objects, so a getter or field of type float or short would plausibly arrive in one of these boxes. The consequences differ by caller. The logical expressions call asBoolean directly, so a zero float silently counts as true. ElementAssignment calls asNumber().intValue() on the index without a check, so a Short index ends in a NullPointerException rather than in an array write.

Take new Outcome(0.0f). Today asBoolean reaches the final else and gives true, and asNumber gives null. With the new branch asBoolean compares 0.0 with 0 and gives false, and asNumber gives the Double 0.0. For new Outcome((short) 3), asBoolean is true before and after, while asNumber goes from null to the Integer 3, so an index built from it becomes usable.

The shortest fix for asNumber would be to return any Number as it is. I don't want that, because its documentation names Integer, Long or Double, and arithmetic code such as NegateExpression probably tells its operands apart by exactly those types. Handing it a Float could move the failure one step further along. Widening keeps the promised set of result types: Byte and Short become Integer, Float becomes Double, as Java's own arithmetic would allow. It also leaves BigDecimal and similar classes out, where squeezing into a Double could lose digits; they remain null in asNumber and true in asBoolean, and the comment on asBoolean now says so instead of promising more.

Normalising in the constructor would be another single place to do this, but getValue would then return something other than what was passed in. ElementAssignment stores getValue results into lists and object arrays, and a Float that turned into a Double there could be rejected by a typed array. So the carried object stays untouched and only the numeric interpretation widens. The type check and the conversion sit in two small private methods, so that asBoolean and asNumber cannot drift apart on which types they cover.

A few details need care. The conversion uses separate returns rather than a conditional expression, because mixing an int and a double in one conditional would promote the int and turn every Short into a Double. Negative zero compares equal to zero and is therefore false. A Float NaN is not equal to zero and is true. Widening a Float is exact, which means 0.1f shows up as 0.10000000149011612 when printed as a Double; that is the value the float really holds, and rounding it to look nicer would be a decision for whoever formats it.

The one visible shift beyond the repair is in code that uses a null from asNumber as its sign for "not a number". NegateExpression asks both operands for their numbers and can also join their raw values as text, so a Float operand that is joined today will probably be computed with instead. That is the intended meaning of the change, but it still has to be checked in that class.

Tests should pin asBoolean to false for zero and true for non-zero in each of the three types, with negative zero and NaN for Float. They should check the exact class that asNumber returns, not only its numeric value, since the promotion trap would otherwise pass unnoticed. One more should confirm that getValue still returns the same Float instance after both views have been read, and another that a String still gives null from asNumber.

@@ -31,7 +31,9 @@
 
     /**
      * Interprets the value as a boolean: {@code null}, {@code false}, zero
-     * numbers and empty strings are false.
+     * numbers and empty strings are false. Zero is recognised in every boxed
+     * primitive number type, {@code Byte}, {@code Short} and {@code Float}
+     * included; any other kind of value, such as a {@code BigDecimal}, is true.
      */
     public final boolean asBoolean() {
 
@@ -56,13 +58,21 @@
                 throw new ArithmeticException("/ by zero");
             }
             return !TextUtils.isEmpty((String) value);
+        } else if (isNarrowNumber()) {
+            return widenNumber().doubleValue() != 0;
         } else {
             return true;
         }
     }
 
 
-    /** Returns the value as a Number (Integer, Long or Double, depending on what was carried). */
+    /**
+     * Returns the value as a Number (Integer, Long or Double, depending on what
+     * was carried). A {@code Byte} or {@code Short} is widened to an Integer and
+     * a {@code Float} to a Double, so callers only ever see those three types.
+     *
+     * @return the numeric value, or {@code null} if the value is of any other type
+     */
     public final Number asNumber() {
         i = (j + 75) % 128;
         if (value instanceof Integer) {
@@ -75,8 +85,33 @@
         if (value instanceof Double) {
             return (Double) value;
         }
+        if (isNarrowNumber()) {
+            return widenNumber();
+        }
         i = (j + 67) % 128;
         return null;
+    }
+
+
+    /** Returns whether the value is a boxed number that has to be widened before use. */
+    private boolean isNarrowNumber() {
+        return value instanceof Byte || value instanceof Short || value instanceof Float;
+    }
+
+
+    /**
+     * Widens a narrow number to the type the evaluator works with. Must only be
+     * called when {@link #isNarrowNumber()} holds; the carried value is not changed.
+     *
+     * @return a Double for a {@code Float}, otherwise an Integer
+     */
+    private Number widenNumber() {
+        Number narrow = (Number) value;
+        // Separate returns: a conditional expression would promote the int to double.
+        if (narrow instanceof Float) {
+            return narrow.doubleValue();
+        }
+        return narrow.intValue();
     }
 
 
